The About Us screen treats its version panel as a bare visibility swap. The title keeps reading "关于我们" while the version panel shows, so nothing tells the user they are one level down. If the activity is recreated, it always falls back to the main list and the user loses their place. The switch is also abrupt, and a screen reader gets no cue. Please make the version panel behave like a real sub-page: its own title, "版本信息", announced when it changes; a short fade-in on switching; and the open panel restored after recreation. Back navigation must work as it does now.

The screen holds two panels in one activity, and toggleMainLayout is the single place that swaps them. It does exactly two things: it sets the visibility of mainContainer and the opposite visibility of versionLayout. Everything else a user expects from moving to another page is absent, because the switch knows nothing beyond those two flags.

The title shows the gap most clearly. onCreate calls setTitleText("关于我们") once, and the toggle never touches the title. Opening the version panel therefore leaves the heading of the main list above different content. The back handler already treats the version panel as a level below the main one, since it returns to the main panel before letting the default handling run. The heading should agree with that.

The second gap is recreation. onCreate ends its panel setup with an unconditional toggleMainLayout(false), and savedInstanceState only goes to the superclass. The framework's own view state does not restore visibility, so a version panel that was open before the activity was destroyed and rebuilt is gone afterwards. Whether a rotation triggers this depends on the manifest, which I still have to check, but the system reclaiming the process in the background leads to the same place.

I want one method to own the whole switch, so that title, visibility and motion cannot drift apart. That means replacing toggleMainLayout rather than adding title calls beside each use of it. The old parameter is also a trap: it is called isMainLayoutVisible, yet true hides the main container. The method is private, so I can rename it to showPanel and give the flag a name that matches its meaning. The public entry point, setVersionLayoutVisible, keeps its signature and its sense of true and false.

The on-screen back listener constrains the motion. AboutUsBackClickListener reads getVersionLayout(activity).getVisibility() and, when that is VISIBLE, calls setVersionLayoutVisible(activity, false). The system back handler makes the same comparison. If I cross-faded and kept the outgoing version panel VISIBLE until its animation ended, a second back press in that window would be taken as another request to leave the version panel instead of leaving the screen. So the outgoing panel becomes GONE immediately and only the incoming one fades in. Visibility stays a truthful answer to which panel is current, at every moment.

For the same reason I do not add a separate boolean field for the current panel. The views are public fields and visibility is already what the back listener consults, so a second record could only disagree with it. A small isVersionPanelShowing method gives the back handler, the state saving and the switch itself one shared reading of that fact.

The fade needs care when switches come quickly. Suppose the user opens the version panel and presses back 50 milliseconds into a 200 millisecond fade. The version panel is then partly transparent with an animation still running. showPanel cancels the outgoing panel's animation, puts its alpha back to 1 and hides it, then starts the main container from alpha 0. The next time the version panel opens, it has no leftover animation to fight with.

There is also the case of asking for the panel that is already showing. Today a repeated setVersionLayoutVisible(activity, true) just sets the same visibilities again and has no visible effect. With a naive fade it would drop the panel to alpha 0 and make it blink. showPanel compares the requested panel with the one showing and fades only when they differ, so a repeated call stays harmless, and a fade already under way simply runs to its end.

The first display is not a switch, so onCreate asks for no animation. It reads the saved flag when there is a bundle and falls back to false when there is none or the key is absent. A fresh start therefore still opens on the main list, under the same "关于我们" title as before. The separate setTitleText call goes away, because showPanel sets the title for whichever panel it shows, and by then titleView is already bound.

For saving, I override onSaveInstanceState and store one boolean after calling the superclass. I declare it public, as onCreate is here, because that compiles whether the base class leaves the method protected or has widened it. A saved boolean is enough for two panels. An enum would have to be turned into some stored form and back for no gain.

For screen readers, making the title a polite live region fits best: when its text changes, the accessibility service reads the new text without interrupting what it is saying. I turn this on after the initial panel is set, so it concerns later switches rather than the opening of the screen. It relies on setTitleText writing into titleView, which is probably what the base class does but is worth confirming. The alternative, an explicit announcement on every switch, would have to repeat the title logic.

Take one walk through the present lines. A tap that leads to setVersionLayoutVisible(activity, true) makes mainContainer GONE and versionLayout VISIBLE, and the title still reads "关于我们". If the activity is then recreated, onCreate calls toggleMainLayout(false) and the user faces the main list. With the new lines the same call gives the same two visibilities, the title reads "版本信息", and the version panel rises from alpha 0 to 1. Recreation finds true in the bundle, so showPanel(true, false) brings the version panel and its title straight back at full opacity.

Going back from there also works after a restore. The system key finds versionLayout VISIBLE, calls showPanel(false, true), and the main list returns under "关于我们". A second press finds the version panel GONE and reaches super.onBackPressed(), as it does now. The version row's own listener should still be checked to confirm that it goes through setVersionLayoutVisible. If it set the views' visibility itself, it would bypass the title, though the static helper probably exists precisely for that use.

Tests should pin the title and both visibilities after each direction of the switch, read straight after the call, so that nobody later defers the GONE to the end of an animation. Another should recreate the activity with the version panel open and expect that panel, its title and an alpha of 1, and then with the main list open and expect the main list. A third should open the panel and go back before the fade finishes, then check that the hidden panel's alpha is 1. Calling the static helper twice with true should leave the title and visibilities unchanged and should not restart the fade.

@@ -2,8 +2,9 @@
  * Shows an About Us screen with two panels, a main list of agreement, privacy, version and license
  * rows and a separate version panel, only one of which is visible at a time. onCreate binds the
  * views, sends a page event, fills the version label from the package manager and starts on the
- * main panel. Each tappable view gets its own listener object holding this activity. Panel
- * visibility changes only through toggleMainLayout, which the back handler and the static helpers
+ * main panel, or on the panel that was open when a recreated activity saved its state. Each
+ * tappable view gets its own listener object holding this activity. The panel and the title that
+ * belongs to it change only through showPanel, which the back handler and the static helpers
  * reach.
  */
 package com.garmetro.garvilix.mine;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.didi.drouter.annotation.Router;
@@ -36,6 +38,15 @@
 @Router(host = "usercenter", scheme = "XJCF", path = "/aboutus")
 public class AboutUsActivity extends BaseMineActivity {
 
+    /** Saved-state key; true when the version panel was showing. */
+    private static final String STATE_VERSION_PANEL = "about_us_version_panel";
+
+    private static final String TITLE_MAIN = "关于我们";
+    private static final String TITLE_VERSION = "版本信息";
+
+    /** How long a newly shown panel takes to fade in. */
+    private static final long PANEL_FADE_MILLIS = 200L;
+
     public ViewGroup mainContainer;
     public ViewGroup versionLayout;
     public ViewGroup serviceProtocolItem;
@@ -53,17 +64,32 @@
     }
 
     /**
+     * The version panel's visibility is the only record of which panel is current.
+     */
+    private boolean isVersionPanelShowing() {
+        return versionLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * System back first returns from the version panel to the main panel; only when the main panel
      * is showing does it fall through to the default handling, which finishes the activity.
      */
     @Override
     public void onBackPressed() {
-        // Check if we are showing the version layout
-        if (versionLayout.getVisibility() == View.VISIBLE) {
-            toggleMainLayout(false); // Go back to main layout
+        if (isVersionPanelShowing()) {
+            showPanel(false, true); // Go back to main layout
         } else {
             super.onBackPressed(); // Call the default back pressed behavior
         }
+    }
+
+    /**
+     * Remembers the open panel, since the framework does not restore view visibility itself.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERSION_PANEL, isVersionPanelShowing());
     }
 
     @Override
@@ -79,7 +105,6 @@
         versionItem = findViewById(R.id.cl_mine_version);
         licenseItem = findViewById(R.id.cl_mine_license_information);
         versionText = findViewById(R.id.tv_app_version);
-        setTitleText("关于我们");
         titleView.setOnClickListener(new AboutUsDebugClickListener(this));
 
         StatisticTracker.newBuilder(this).page(R.string.mine).event(R.string.aboutUs).send();
@@ -87,8 +112,13 @@
         // The on-screen back arrow has its own listener, separate from the system back key handled
         // in onBackPressed.
         setBackClickListener(new AboutUsBackClickListener(this));
-        // Initial setup to show the main layout
-        toggleMainLayout(false);
+        // A fresh start opens on the main panel, a recreated activity on the panel it had open.
+        // Neither is a switch, so nothing fades.
+        boolean restoreVersionPanel = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VERSION_PANEL, false);
+        showPanel(restoreVersionPanel, false);
+        // From here on, a screen reader announces the title whenever a panel switch changes it.
+        titleView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
 
         // If the package lookup fails, getAppVersionName returns null and string concatenation
         // makes the label read "Vnull".
@@ -106,12 +136,31 @@
     }
 
     /**
-     * Passing true shows the version panel and hides the main container, and false does the
-     * reverse, so exactly one of the two is visible after each call.
+     * Passing versionPanel=true shows the version panel and hides the main container, and false
+     * does the reverse, so exactly one of the two is visible after each call. The title follows
+     * the panel shown.
+     *
+     * <p>Only the incoming panel fades. The outgoing one is gone at once, because back handling
+     * reads the version panel's visibility to decide where back leads.
      */
-    private void toggleMainLayout(boolean isMainLayoutVisible) {
-        mainContainer.setVisibility(isMainLayoutVisible ? View.GONE : View.VISIBLE);
-        versionLayout.setVisibility(isMainLayoutVisible ? View.VISIBLE : View.GONE);
+    private void showPanel(boolean versionPanel, boolean animate) {
+        // Asking for the panel that is already showing must not make it blink.
+        boolean fade = animate && versionPanel != isVersionPanelShowing();
+        ViewGroup incoming = versionPanel ? versionLayout : mainContainer;
+        ViewGroup outgoing = versionPanel ? mainContainer : versionLayout;
+
+        // The outgoing panel may still be fading in; leave it opaque for its next showing.
+        outgoing.animate().cancel();
+        outgoing.setAlpha(1f);
+        outgoing.setVisibility(View.GONE);
+
+        setTitleText(versionPanel ? TITLE_VERSION : TITLE_MAIN);
+
+        if (fade) {
+            incoming.setAlpha(0f);
+            incoming.animate().alpha(1f).setDuration(PANEL_FADE_MILLIS);
+        }
+        incoming.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -119,7 +168,7 @@
      * false back to the main list.
      */
     public static void setVersionLayoutVisible(AboutUsActivity activity, boolean visible) {
-        activity.toggleMainLayout(visible);
+        activity.showPanel(visible, true);
     }
 
     /**
